The redirect servlet always answers with a temporary redirect (302), so clients and crawlers that follow its links never learn that an article's URL is its lasting address. The error statuses can already be set in web.xml, but the redirect status cannot. Add an optional `redirectStatus` servlet init parameter for this, for example 301, 303 or 307. It should apply to all three lookup paths. If the parameter is missing, the behaviour stays exactly as it is today. If the value is not a number or not a 3xx code, log a warning and keep the current default.

The servlet resolves an article to a URL in one of three ways. It uses articleId with pubId, articleId alone, or source, sourceId and pubId. Each path ends with a plain `response.sendRedirect(redirectUrl)`. The servlet API defines `sendRedirect` as a temporary redirect, so every successful answer is a 302. The init method already lets a deployment choose the status codes for failures through `notFound` and `serverError`. The status of the successful answer, which is arguably the one that matters most to search engines and caches, cannot be configured at all.

I want a third optional init parameter, `redirectStatus`, handled in the same way as the two that exist. It is read in `init` and parsed with `Integer.parseInt`. A parse failure is logged with `LOGGER.warn` in the same wording, and the default is kept. The default is `HttpServletResponse.SC_MOVED_TEMPORARILY`, which is the code `sendRedirect` produces. The field is `mRedirectStatus`, named like `mNotFound` and `mServerError`.

There is one deliberate difference from the error parameters. The comment on `mNotFound` and `mServerError` says that no range check is made, so any parsed integer becomes the status. For a redirect that would be harmful. A value such as 200 or 404 together with a Location header is not a redirect, and clients would just show an empty body. So I accept only values from 300 to 399. Anything else is logged as not being a redirect status and the default 302 stays. The new field gets its own comment so the "no range check" remark does not seem to cover it.

The servlet cannot call `sendRedirect` for any status other than 302. It has to set the status and the Location header itself. I put this in one private helper, `redirect(request, response, url)`, and call it from all three success paths. When the configured status is the default 302, the helper simply calls `response.sendRedirect(url)`. A deployment without the parameter then goes through exactly the same container call as today, including how the container turns a relative URL into an absolute one. This matters for the test that builds the servlet, calls `init` with a config and then calls `service`. With no `redirectStatus` in that config, it should see the same `sendRedirect` call as before.

When a different status is configured, the helper checks `response.isCommitted()` first. If the response is committed, it throws `IllegalStateException`, which is what `sendRedirect` does in that state. Otherwise it clears the buffer, sets the status and sets the `Location` header. I considered just setting the header to the raw URL. `getLocalUrl(pubId)` may well return a path rather than a full URL, though that is probably true and still has to be checked. `sendRedirect` silently makes such paths absolute, and older HTTP specifications require an absolute Location. So the helper has to do the same work itself.

That is the second helper, `toAbsoluteUrl`. A URL that already has a scheme is returned as it stands. I detect a scheme as a colon that comes before any slash, so "http://host/x" qualifies, while a path such as "/a:b" does not. A protocol-relative URL starting with "//" gets only the request scheme in front of it. A path starting with "/" gets scheme, server name and port from the request. Any other relative URL is resolved against the directory part of `request.getRequestURI()`, which is what `sendRedirect` does too. The port is left out when it is the default for the scheme, 80 for http or 443 for https. I do not normalise "../" segments. Browsers resolve them, and collapsing them myself would add code without a real benefit.

There is one more edge. If a lookup ever returned a null URL, `toAbsoluteUrl` would throw a NullPointerException from string handling. To avoid a new failure that exists only because of the feature, the helper also hands a null URL to `response.sendRedirect`. Whatever the container does with null today, it keeps doing.

I thought about two other shapes. One is a boolean such as "permanent" that switches between 302 and 301. That is simpler to explain, but it leaves out 303 and 307 (and 308), and the numeric form matches how `notFound` and `serverError` are already configured. The other is a status per branch, for example permanent only for the articleId paths. Nothing in the code shows the branches as being different in kind: all three map an identifier to an article's URL. One setting is enough, and it can be split later if needed.

Here is an example. With no `redirectStatus` parameter, a request with articleId=42 and pubId=3, where `getLocalUrl(3)` returns "/news/article42.ece", goes through `redirect`. That sees status 302 and calls `sendRedirect("/news/article42.ece")`, so the container answers 302 with its own absolute Location, as today. With `redirectStatus` set to 301 and the request made to http://example.org:8080/redirect, the response gets status 301 and Location "http://example.org:8080/news/article42.ece". The port is included because 8080 is not the http default.

The second example is a config value of "404". Today that key is simply ignored. With the change it parses, but it falls outside 300 to 399, so a warning is logged and mRedirectStatus stays 302. A value of "abc" throws NumberFormatException, which is caught and logged with the same "will be used" wording as the other two parameters. In both cases every successful request still gets a 302.

The error paths do not change. Every `sendError(mNotFound, ...)` and `sendError(mServerError, ...)` call, their messages, and the order in which the branches are tried stay as they are. The debug log lines before each redirect also stay. They log the URL that was looked up, not the absolute one, which is fine for tracing the lookup.

I make one code change per place. I add the field and its comment. I read and validate the parameter in `init`, placed right after the two existing `getInitParameter` calls. I switch each of the three `sendRedirect` calls to the helper. I add the two private helpers above `deNull`. No new import is needed, since `HttpServletResponse` and `StringUtil` are already imported and `StringBuffer` is core Java.

The tests should pin several things down. Without the parameter, `sendRedirect` is still called with the looked-up URL for each of the three branches. With 301, `setStatus(301)` and a Location header are set instead, and `sendRedirect` is not called. A relative path becomes absolute with and without a non-default port. An already absolute URL is passed through untouched. Values such as "404", "abc" and "" leave the 302 behaviour in place. A committed response with a non-default status throws IllegalStateException.

@@ -34,6 +34,13 @@
 	private int mNotFound = HttpServletResponse.SC_NOT_FOUND;
 	private int mServerError = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	
+	/**
+	 * Status used for successful redirects. Unlike the error statuses above, only values from
+	 * 300 to 399 are accepted from the redirectStatus init parameter; anything else keeps the
+	 * default, which makes the servlet use response.sendRedirect exactly as before.
+	 */
+	private int mRedirectStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+	
 	private static final Category LOGGER = Category.getInstance(RedirectServlet.class);
 	
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -47,6 +54,24 @@
 
 		String notFound = servletConfig.getInitParameter("notFound");
 		String error = servletConfig.getInitParameter("serverError");
+		String redirect = servletConfig.getInitParameter("redirectStatus");
+		
+		if (!StringUtil.isEmpty(redirect)) {
+			try {
+				int status = Integer.parseInt(redirect);
+				if (status >= 300 && status <= 399) {
+					mRedirectStatus = status;
+				} else {
+					LOGGER.warn("redirectStatus web.xml init parameter is not a redirect status (3xx). Default value ("
+							+ HttpServletResponse.SC_MOVED_TEMPORARILY + 
+							") will be used: " + status);
+				}
+			} catch (NumberFormatException nfe) {
+				LOGGER.warn("redirectStatus web.xml init parameter is not a number. Default value ("
+						+ HttpServletResponse.SC_MOVED_TEMPORARILY + 
+						") will be used: " + nfe.getMessage());
+			}
+		}
 				
 		if (!StringUtil.isEmpty(notFound)) {
 			try {
@@ -151,7 +176,7 @@
 			}
 
 			// Redirect to the URL extracted from the article
-			response.sendRedirect(redirectUrl);
+			redirect(request, response, redirectUrl);
 			
 			return;
 		}
@@ -200,7 +225,7 @@
 			}
 
 			// Redirect to the URL extracted from the article
-			response.sendRedirect(redirectUrl);
+			redirect(request, response, redirectUrl);
 			
 			return;
 		}
@@ -268,7 +293,7 @@
 			}
 
 			// Redirect to the URL extracted from the article
-			response.sendRedirect(redirectUrl);
+			redirect(request, response, redirectUrl);
 			
 			return;
 		}		
@@ -281,6 +306,65 @@
 				"(source AND sourceId AND defaultPubId-from-servlet-config");
 	}
 	
+	/**
+	 * Redirects to the given URL using the configured redirect status. With the default status
+	 * (or a null URL) this is a plain response.sendRedirect call.
+	 */
+	private void redirect(HttpServletRequest request, HttpServletResponse response, String url) 
+		throws IOException {
+		
+		if (mRedirectStatus == HttpServletResponse.SC_MOVED_TEMPORARILY || url == null) {
+			response.sendRedirect(url);
+			return;
+		}
+		
+		if (response.isCommitted()) {
+			throw new IllegalStateException("Cannot redirect after the response has been committed");
+		}
+		
+		response.resetBuffer();
+		response.setStatus(mRedirectStatus);
+		response.setHeader("Location", toAbsoluteUrl(request, url));
+	}
+	
+	/**
+	 * Makes a URL absolute the way sendRedirect would: URLs with a scheme are kept, paths starting
+	 * with "/" are resolved against the server and other URLs against the request URI's directory.
+	 */
+	private String toAbsoluteUrl(HttpServletRequest request, String url) {
+		int colon = url.indexOf(':');
+		int slash = url.indexOf('/');
+		if (colon > 0 && (slash == -1 || colon < slash)) {
+			return url;
+		}
+		
+		String scheme = request.getScheme();
+		if (url.startsWith("//")) {
+			return scheme + ":" + url;
+		}
+		
+		StringBuffer absolute = new StringBuffer();
+		absolute.append(scheme).append("://").append(request.getServerName());
+		
+		int port = request.getServerPort();
+		boolean defaultPort = ("http".equals(scheme) && port == 80) 
+			|| ("https".equals(scheme) && port == 443);
+		if (port > 0 && defaultPort == false) {
+			absolute.append(':').append(port);
+		}
+		
+		if (url.startsWith("/") == false) {
+			String uri = deNull(request.getRequestURI());
+			absolute.append(uri.substring(0, uri.lastIndexOf('/') + 1));
+			if (uri.startsWith("/") == false) {
+				absolute.insert(absolute.length() - uri.lastIndexOf('/') - 1, '/');
+			}
+		}
+		absolute.append(url);
+		
+		return absolute.toString();
+	}
+	
 	private String deNull(String str) {
 		if (str == null) return "";
 
